Qualified ADS names come in two shapes: attribute names (record type UUID plus field UUID, or the bare "id") and view names (record type UUID plus the view suffix). The helper can build both but cannot tell them apart. The two parsing methods split on the separator and return the field part even for a view name, so a caller must compare against the suffix itself. It also has to remember the "id" special case. Please add a supported way to classify a qualified name as a view name or an attribute name, consistent with how the names are built.

Today the interface has two builders and two parsers. `qualifiedAdsViewName` appends `VIEW_NAME_SUFFIX` as the field part, so "abc" becomes "abc::_view". `qualifiedAdsAttributeName` joins a record type UUID and a field UUID with "::", except that a field UUID of "id" collapses to the bare name "id". The parsers, `getRecordTypeUuidFromQualifiedAttributeName` and `getRecordFieldUuidFromQualifiedAttributeName`, split on `QUALIFIED_ATTR_NAME_SEPARATOR`. They return "" unless there are exactly two parts. Neither of them knows about the view suffix or the id special case.

That leaves a gap for anything that gets an ADS name back and has to decide what it is. Given "abc::_view", the field parser returns "_view", which looks like a field UUID. Given "id", both parsers return "", the same as for garbage input such as "a::b::c". A caller that wants to know whether a name is a view has to repeat the suffix comparison. A caller that wants to know whether a name is an attribute also has to remember that "id" counts. Both rules are owned by this interface, because it builds the names, so the classification belongs here too.

I am not changing what the existing parsers return. Making the field parser return "" for view names, or "id" for "id", would look neater. But those methods are public statics and other code may already rely on their current results. Instead I add two predicates, `isQualifiedAdsViewName` and `isQualifiedAdsAttributeName`, and leave the getters exactly as they behave now.

Both getters and both predicates need the same split with the same exactly-two-parts rule. So I pull that into one static helper, `splitQualifiedAttributeName`. It returns the two-element array, or null when the input is null or does not split into exactly two parts. The getters then become one-liners that map null to "". That keeps their results identical: null gives "", "id" gives "", "a::" gives "" because trailing empty strings are dropped and only one part is left, and "a::b::c" gives "". For "rt::f1" the record type getter still returns "rt" and the field getter still returns "f1". This helper becomes part of the public surface, because interface static methods are public. I think that is acceptable, since a well-defined split is useful to callers anyway. I keep the existing comments about regex splitting and trailing empty parts on the helper, because that is now where they are true.

The bare "id" literal currently sits inside `qualifiedAdsAttributeName`. The new attribute predicate needs the same value, and two copies of a magic string that must agree is exactly how builder and classifier drift apart. So I introduce `ID_ATTRIBUTE_NAME = "id"` next to the other name constants and use it in both places. The builder's output does not change: ("rt", "id") still gives "id" and ("rt", "f1") still gives "rt::f1".

The view predicate is true when the name splits into two parts, the first part is non-empty and the second equals `VIEW_NAME_SUFFIX`. The attribute predicate is true for `ID_ATTRIBUTE_NAME`. Otherwise it is true when the name splits into two parts with a non-empty first part and a second part other than the view suffix. With these rules "abc::_view" is a view and not an attribute. "abc::f1" is an attribute and not a view. "id" is an attribute. null, "", "abc", "a::b::c" and "a::" are neither.

One edge case deserves a deliberate choice. "::f1" splits into ["", "f1"], because String.split keeps leading empty strings. The existing record type getter returns "" for it, and that result stays. For classification, though, a name with no record type UUID was never produced by either builder when given a real UUID, so the predicates reject it by requiring a non-empty first part. The same applies to "::_view". A field part of "" cannot occur in a two-part split, because a trailing empty string is dropped, so the second part needs no such check.

Another corner is a record field whose UUID happens to be "_view". `qualifiedAdsAttributeName` would then produce the same string as the view name for that record type. That collision already exists in the naming scheme. The predicates simply side with the view interpretation, which matches how views are named. I am not trying to resolve it here.

Besides the constant, the builder, the two getters and the new methods, only comments need adjusting. The interface-level javadoc says it retrieves properties from qualified names and should now also mention classifying them. The separator comment should say that classification relies on the separator as well.

A test should pin down the round trip. For any UUID "u", `isQualifiedAdsViewName(qualifiedAdsViewName("u"))` holds and `isQualifiedAdsAttributeName(qualifiedAdsAttributeName("u", "f"))` holds, and the reverse combinations are false. `qualifiedAdsAttributeName("u", "id")` is classified as an attribute. It should also check the negative inputs above, and that the two getters still return exactly what they do today for "rt::f1", "id", "a::", "a::b::c", "::f1" and null.

@@ -6,7 +6,8 @@
 
 /**
  * This interface provides helper methods to convert an SOR into {@link AttributeConfig}s
- * and to retrieve different properties from a qualified attribute names.
+ * to retrieve different properties from qualified attribute names, and to classify qualified names
+ * as view names or attribute names.
  */
 public interface SyncSchemaHelper {
   /**
@@ -30,8 +31,12 @@
   String VIEW_NAME_SUFFIX = "_view";
   String IS_LIVE_ATTRIBUTE_NAME = "_isLive";
   /**
-   * Used both to build qualified names and to split them again, so both sides must use the same
-   * separator.
+   * The field UUID of the record identifier. Its attribute name is never qualified.
+   */
+  String ID_ATTRIBUTE_NAME = "id";
+  /**
+   * Used both to build qualified names and to split and classify them again, so all sides must use
+   * the same separator.
    */
   public static final String QUALIFIED_ATTR_NAME_SEPARATOR = "::";
 
@@ -61,34 +66,60 @@
   static String qualifiedAdsAttributeName(String adsAttrName, String recordFieldUuid) {
     // The field UUID "id" maps to the bare name "id" rather than a qualified one. For example,
     // ("rt", "id") gives "id" and ("rt", "f1") gives "rt::f1".
-    return "id".equals(recordFieldUuid) ? "id" : String.format("%s::%s", adsAttrName, recordFieldUuid);
+    return ID_ATTRIBUTE_NAME.equals(recordFieldUuid)
+      ? ID_ATTRIBUTE_NAME
+      : String.format("%s::%s", adsAttrName, recordFieldUuid);
+  }
+
+  /**
+   * Splits a qualified attribute or view name into its record type UUID and its field part.
+   *
+   * @param qualifiedAttrName a name built by qualifiedAdsAttributeName or qualifiedAdsViewName
+   * @return a two-element array, or null if the name is null or does not have exactly two parts
+   */
+  static String[] splitQualifiedAttributeName(String qualifiedAttrName) {
+    if (qualifiedAttrName == null) {
+      return null;
+    }
+    // String.split takes a regex, but "::" has no special characters, so it splits literally.
+    // Trailing empty parts are dropped, so "a::" gives one part.
+    String[] parts = qualifiedAttrName.split(QUALIFIED_ATTR_NAME_SEPARATOR);
+    // Names without exactly two parts, such as "id", "a::b::c" or "a::", give null.
+    return parts.length == 2 ? parts : null;
   }
 
   public static String getRecordTypeUuidFromQualifiedAttributeName(String qualifiedAttrName) {
-    if (qualifiedAttrName != null) {
-      // String.split takes a regex, but "::" has no special characters, so it splits literally.
-      // Trailing empty parts are dropped, so "a::" gives one part.
-      String[] recordTypeProperties = qualifiedAttrName.split(QUALIFIED_ATTR_NAME_SEPARATOR);
-      // Names without exactly two parts, such as "id", "a::b::c" or "a::", give an empty string,
-      // as does null.
-      if (recordTypeProperties.length != 2) {
-        return "";
-      }
-      return recordTypeProperties[0];
-    }
-    return "";
+    // Names without exactly two parts, such as "id", "a::b::c" or "a::", give an empty string,
+    // as does null.
+    String[] recordTypeProperties = splitQualifiedAttributeName(qualifiedAttrName);
+    return recordTypeProperties == null ? "" : recordTypeProperties[0];
   }
 
   public static String getRecordFieldUuidFromQualifiedAttributeName(String qualifiedAttrName) {
-    if (qualifiedAttrName != null) {
-      String[] recordTypeProperties = qualifiedAttrName.split(QUALIFIED_ATTR_NAME_SEPARATOR);
-      // Same rule as the record type lookup: the input must have exactly two parts, otherwise an
-      // empty string is returned.
-      if (recordTypeProperties.length != 2) {
-        return "";
-      }
-      return recordTypeProperties[1];
+    // Same rule as the record type lookup: the input must have exactly two parts, otherwise an
+    // empty string is returned.
+    String[] recordTypeProperties = splitQualifiedAttributeName(qualifiedAttrName);
+    return recordTypeProperties == null ? "" : recordTypeProperties[1];
+  }
+
+  /**
+   * Tells whether a name is a qualified view name as built by qualifiedAdsViewName.
+   * For example, "abc::_view" gives true, while "abc::f1", "id" and null give false.
+   */
+  static boolean isQualifiedAdsViewName(String name) {
+    String[] parts = splitQualifiedAttributeName(name);
+    return parts != null && !parts[0].isEmpty() && VIEW_NAME_SUFFIX.equals(parts[1]);
+  }
+
+  /**
+   * Tells whether a name is an attribute name as built by qualifiedAdsAttributeName, including
+   * the bare id attribute. For example, "abc::f1" and "id" give true, while "abc::_view" gives false.
+   */
+  static boolean isQualifiedAdsAttributeName(String name) {
+    if (ID_ATTRIBUTE_NAME.equals(name)) {
+      return true;
     }
-    return "";
+    String[] parts = splitQualifiedAttributeName(name);
+    return parts != null && !parts[0].isEmpty() && !VIEW_NAME_SUFFIX.equals(parts[1]);
   }
 }
